Only some of the user requests can be tagged for cancellation. Reporting user info, login, logout, adding or checking a subscription, the home, own and subscription lists, home page data fetched from a map, and user settings always go out untagged. A screen that closes while one of these is pending cannot cancel it by tag, so the reply may still reach a callback nobody needs. Callers should be able to supply a tag for each of these requests too. Existing calls must keep compiling and send exactly what they send today, untagged.

The class is split in how it treats the last argument of its send calls. The method just before login ends in sendGet(url, params, tag), the one just before addSubscription ends in sendPost(url, null, params, tag), and getHomePageData declares an Object tag in its signature. Ten other methods put a literal null in that same position, so whoever calls them has no say in the matter. The ability is already there in the inherited send methods; these ten entry points just never expose it.

The tag matters because Volley's RequestQueue.cancelAll(tag) is the way to drop a group of requests together, for example when a screen goes away. It compares tags by identity and refuses a null tag with an IllegalArgumentException. A request sent with null therefore cannot be picked out by tag at all. The remaining way would be a RequestFilter on the queue, which would have to recognise these requests by something else, such as their URL, and that is clumsy for a screen that only wants its own work stopped.

I let each of the ten methods take an Object tag as a trailing argument, the position the class already uses for it. The form without the argument stays and hands null to the new one. That keeps one place per request where the URL and parameters are put together, so the two forms cannot drift apart, and the null that is buried in the send call today becomes a visible choice in the short form.

The alternative I weigh is a tag held by the UserApi instance, set once and used by every request that lacks its own. It would need fewer lines, but it brings a second way of tagging beside the argument, and then a rule for which one wins when getHomePageData receives a tag on an instance that also has one. HttpManager also creates a fresh UserApi for every call, so state on the instance would gain nothing over passing the tag directly. An argument is easier to read and matches what is there.

Replacing the existing signatures outright is not an option. HttpManager calls login(mobileNumber, password), logout(), loadHomeList(params) and the rest without a tag, and those calls have to compile and behave as they do now. Keeping the short forms covers that. It also means HttpManager probably needs its own way to accept a tag before screens that go through it benefit; that is a separate step and nothing here forces it.

Overload resolution needs a moment's thought because Object accepts anything. login has one form with two arguments and one with three, the map-based methods have one and two, and sendUserInfo and logout have none and one. The number of arguments alone decides between the forms in each pair, so passing a bare null as the tag is not ambiguous and an existing call cannot slide over to the new form.

Take login with "5550100" and "pw". At present the map holds telephone and password, and the call ends as sendPost(url, null, params, null), so the request has no tag whatever the caller would have wanted. With the new form, the same two strings plus a screen object build the same map and end as sendPost(url, null, params, screen), and cancelAll(screen) can then find it. The two-argument call goes through with null and gives the send call the same four arguments as today.

The map-based methods work the same way. With a map holding page = "1", loadHomeList(params) now ends in sendGet(ApiUrls.OTHER_HOME_PAGE_URL, params, null). Afterwards the one-argument form still arrives at that call with those values, while loadHomeList(params, screen) sends the same URL and the same map with screen in the last place. The map is passed along as it is, neither copied nor extended, so the tag never turns into a query parameter and the server sees no difference.

For requests that change something on the server, cancelling has a limit worth writing down. Cancelling a pending Volley request keeps its reply from being delivered, but it cannot take back what the server has already handled. A cancelled addSubscription may still have stored the subscription, and a cancelled logout may already have ended the session. I put short comments at login, addSubscription and logout, since a caller could easily read cancellation as an undo there. The read-only loaders need no such warning.

I do consider leaving logout and sendUserInfo out, because they are less obviously tied to one screen. But a tag is optional, and a caller who passes none gets the present behaviour. Excluding them would leave two exceptions that a reader has to remember, while including them lets the header comment say plainly that every request can carry a tag.

logout has one more detail to preserve: it reads the phone number and token from PrefStore when it is called. The short form calls the tagged one straight away, with nothing deferred in between, so the credentials are still read during the call. The existing comment about running logout before they are cleared remains true and stays beside the reads. sendUserInfo likewise keeps its whole body, with the tag touching only its final send.

The header comment should mention the convention, since it describes how the class builds its requests. I add that a tag is the last argument, that it is matched by identity, and that a request sent without one is out of cancelAll's reach. Identity is the part most likely to trip someone up: two equal strings built separately do not match, so the caller has to keep hold of the very object it passed in.

A test should use a RequestQueue that is not started, so that requests stay pending, and capture what is added to it. For each of the ten methods, the tagged form should yield a request whose getTag() is the same object that was passed, and the short form one whose getTag() is null. Comparing URL and parameters between the two forms would pin down that nothing else differs. One further case is worth having: send two loads with different tags, cancel one tag, and check that only the matching request is cancelled. How the inherited send methods attach the tag still has to be checked by that test, though the methods that already take one probably rely on the same path.

@@ -2,6 +2,9 @@
  * Builds the user-account and subscription requests on top of ApiRequest. Methods that carry
  * identity either take telephone and token from the caller or read them from PrefStore, then add
  * them to a fresh parameter map. Most send a GET; login, password reset and logout send a POST.
+ * Every request can carry a tag as its last argument, so that the caller can cancel it through
+ * RequestQueue.cancelAll(tag), which matches the tag by identity. The forms without that argument
+ * send the request untagged, out of reach of cancelAll(tag).
  * Replies flow through the inherited parsing, and the overrides here only delegate.
  */
 package com.telvolin.main.http.api;
@@ -27,6 +30,10 @@
     }
 
     public void sendUserInfo() {
+        sendUserInfo(null);
+    }
+
+    public void sendUserInfo(Object tag) {
         String url = ApiUrls.buildApiUrl("/api/user/Addinfo");
         String telephone = PrefStore.getPhoneNumber();
         // Device and channel ids come from the application context, so TelvolinApplication must be
@@ -42,7 +49,8 @@
         params.put("token", token);
 
         // Sent as a GET, so all four values become query parameters of the URL.
-        sendGet(url, params, null);
+        // The tag stays on the client and is not one of them.
+        sendGet(url, params, tag);
     }
 
     @Override
@@ -60,12 +68,18 @@
     }
 
     public void login(String mobileNumber, String password) {
+        login(mobileNumber, password, null);
+    }
+
+    public void login(String mobileNumber, String password, Object tag) {
         String url = ApiUrls.buildApiUrl("/api/user/login");
         Map<String, String> params = new HashMap<>();
         params.put("telephone", mobileNumber);
         params.put("password", password);
         // A null body makes PostRequest form-encode the map, telephone and password together.
-        sendPost(url, null, params, null);
+        // Cancelling by tag only drops the reply; a login the server has already handled is not
+        // taken back.
+        sendPost(url, null, params, tag);
     }
 
     public void getHomePageData(String otherUserMobile, String loginToken, Object tag) {
@@ -89,44 +103,80 @@
     }
 
     public void addSubscription(Map<String, String> params) {
+        addSubscription(params, null);
+    }
+
+    public void addSubscription(Map<String, String> params, Object tag) {
         // This is a GET; the caller's map becomes its query string.
-        sendGet(ApiUrls.buildApiUrl("/api/subscription/addSubscription"), params, null);
+        // Cancelling by tag does not undo a subscription the server has already stored, so check
+        // with checkSubscriptionExisted before sending it again.
+        sendGet(ApiUrls.buildApiUrl("/api/subscription/addSubscription"), params, tag);
     }
 
     public void logout() {
+        logout(null);
+    }
+
+    public void logout(Object tag) {
         String url = ApiUrls.buildApiUrl("/api/user/logout");
         Map<String, String> params = new HashMap<>();
         // Reads the stored credentials at call time, so logout must run before they are cleared
         // from PrefStore.
         params.put("telephone", PrefStore.getPhoneNumber());
         params.put("token", PrefStore.getLoginToken());
-        sendPost(url, null, params, null);
+        // Cancelling by tag only drops the reply; the server may already have ended the session.
+        sendPost(url, null, params, tag);
     }
 
     public void checkSubscriptionExisted(Map<String, String> params) {
+        checkSubscriptionExisted(params, null);
+    }
+
+    public void checkSubscriptionExisted(Map<String, String> params, Object tag) {
         // GET to the subscription existence check, using the caller's map.
-        sendGet(ApiUrls.buildApiUrl("/api/subscription/IsExisted"), params, null);
+        sendGet(ApiUrls.buildApiUrl("/api/subscription/IsExisted"), params, tag);
     }
 
     public void loadHomeList(Map<String, String> params) {
+        loadHomeList(params, null);
+    }
+
+    public void loadHomeList(Map<String, String> params, Object tag) {
         // The list loaders below send the caller's map as a GET query to fixed ApiUrls constants.
-        sendGet(ApiUrls.OTHER_HOME_PAGE_URL, params, null);
+        // A screen can pass one tag to all of them and cancel its pending loads together.
+        sendGet(ApiUrls.OTHER_HOME_PAGE_URL, params, tag);
     }
 
     public void loadMyList(Map<String, String> params) {
-        sendGet(ApiUrls.CAR_SOURCE_COUNT_BY_STATUS_URL, params, null);
+        loadMyList(params, null);
+    }
+
+    public void loadMyList(Map<String, String> params, Object tag) {
+        sendGet(ApiUrls.CAR_SOURCE_COUNT_BY_STATUS_URL, params, tag);
     }
 
     public void loadSubscriptionList(Map<String, String> params) {
-        sendGet(ApiUrls.OFFICIAL_USER_URL, params, null);
+        loadSubscriptionList(params, null);
+    }
+
+    public void loadSubscriptionList(Map<String, String> params, Object tag) {
+        sendGet(ApiUrls.OFFICIAL_USER_URL, params, tag);
     }
 
     public void getHomePageDataByMap(Map<String, String> params) {
-        sendGet(ApiUrls.buildApiUrl("/api/user/getHomePageData"), params, null);
+        getHomePageDataByMap(params, null);
+    }
+
+    public void getHomePageDataByMap(Map<String, String> params, Object tag) {
+        sendGet(ApiUrls.buildApiUrl("/api/user/getHomePageData"), params, tag);
     }
 
     public void loadUserSettings(Map<String, String> params) {
-        sendGet(ApiUrls.USER_INFO_BY_IDS_URL, params, null);
+        loadUserSettings(params, null);
+    }
+
+    public void loadUserSettings(Map<String, String> params, Object tag) {
+        sendGet(ApiUrls.USER_INFO_BY_IDS_URL, params, tag);
     }
 
     @Override
